Every record that passes through the filter check pays for a fresh iterator over the filter list, plus that iterator's bookkeeping for each filter asked. The set of filters is normally settled at configuration time, so this is repeated overhead on the busiest path of a load. Make the per-record check cheaper, without creating an object for each record. Filter order, stopping at the first match, and the answer for each record must stay the same. Removing a filter through the public iterator must still affect later records, though the check itself need no longer go through that iterator.

The check in isToBeFiltered runs once per record. FilterStep calls it to decide whether a record goes on, and FilteredSummaryBranch calls it on its current record, so its cost scales with the size of the load. The filters themselves come from configuration: init adds each one to filterArray, and after that the list probably never changes in normal running.

Today the loop starts by calling getIterator, which returns filterArray.iterator(). That is a new iterator for every record, even when the list is empty. Each step then goes through hasNext and next, and the ArrayList iterator checks for concurrent modification on every next. A JIT compiler may remove some of this, but getIterator is public and overridable and the code works through the Iterator interface, so I don't want to depend on it. The work is small per record, but it buys nothing when the filters are fixed.

I want the loop to read a plain array. A field, activeFilters, holds the content of filterArray and starts as an empty array, so a manager that has not been initialised still filters nothing. The check takes a local reference to that array and walks it by index while result is false. That removes the iterator allocation and the modification check, and leaves only an index comparison and an array read around each filter call.

The obvious smaller alternative is to index filterArray directly with get and size. It would also avoid the iterator and would need no second copy, but each get still goes through the list and its own range check. As the list changes so rarely, I prefer to pay for copying at those moments. Reordering filters so that the most selective one comes first could save more, but it would change which filters see a record, and a filter may keep state, so I leave the configured order alone.

The price of a second copy is keeping it in step. The list can change in two ways: init adds to it, and a caller can call remove on the iterator from getIterator. For init I rebuild the array after each add instead of once after the loop. If creating a later filter throws, the earlier ones are then still active, just as they are in the list today. The repeated copying happens only during configuration and is trivial for a list of filters. For removal, getIterator returns a thin wrapper that delegates to the list's iterator and rebuilds the array after remove. Handing out an iterator that refuses remove would be simpler but would break something that works now.

Take three filters that answer false, true and false for some record. The present loop creates an iterator, asks the first, asks the second, then stops because result is true; the third is never asked and the answer is true. The new loop asks index 0, then index 1, stops at index 2 for the same reason, and returns true with no iterator created. With no filters, the present code still builds an iterator just to learn that hasNext is false, while the new loop compares 0 with a length of 0 and returns false.

Two corners do differ. If a filter removes an entry from the list while it is being asked about a record, the present iterator can fail with a ConcurrentModificationException on its next step; the new loop finishes that record on the array it started with, and the next record sees the shorter one. Also, a subclass that overrides getIterator would no longer influence isToBeFiltered. I think such a subclass is unlikely, but since the manager class is created through InstanceFactory, the configurations in use still have to be checked for one.

A test should pin down the order of calls, that filters after the first match are not asked, and that an empty manager answers false. It should also remove a filter through getIterator and confirm that the next record is judged without it, since that is where a stale array would show. The actual gain should be measured with cheap filters and many records, because expensive filters will hide it.

@@ -37,6 +37,12 @@
 	private ArrayList<FilterInterface> filterArray = new ArrayList<FilterInterface> ();
 	
 	/**
+	 * The content of filterArray as a plain array, which is read for every record.
+	 * It must be rebuilt whenever filterArray changes.
+	 */
+	private FilterInterface[] activeFilters = new FilterInterface[0];
+	
+	/**
 	 * Init the manager filter with the list of filters from the given configuration
 	 */
 	public void init(Conf conf) {
@@ -52,6 +58,8 @@
 			// any FilterInterface implementations.
 			filterObj = (FilterInterface)InstanceFactory.newInstance(fieldConf);
 			filterArray.add(filterObj);
+			// Rebuilt per filter, so the filters added so far are active even if a later one fails.
+			refreshActiveFilters();
 		}
 	}
 	
@@ -62,7 +70,30 @@
 	 */
 	public Iterator<FilterInterface> getIterator(){
 	 // The iterator reads the live list, so changing the list while iterating would fail.
-	 return filterArray.iterator();	
+	 // Removing through the iterator itself is allowed and also updates the active filters.
+	 return new Iterator<FilterInterface>(){
+		private final Iterator<FilterInterface> listIter = filterArray.iterator();
+		
+		public boolean hasNext(){
+			return listIter.hasNext();
+		}
+		
+		public FilterInterface next(){
+			return listIter.next();
+		}
+		
+		public void remove(){
+			listIter.remove();
+			refreshActiveFilters();
+		}
+	 };
+	}
+	
+	/**
+	 * Copy the filters list to the array that is read for every record
+	 */
+	private void refreshActiveFilters(){
+		activeFilters = filterArray.toArray(new FilterInterface[0]);
 	}
 	
 	/**
@@ -77,8 +108,10 @@
 		boolean result = false;
 		// The loop stops at the first filter that returns true, so later filters are not asked
 		// about that record. The filters are therefore combined with OR.
-		for(Iterator<FilterInterface> filterIter = getIterator() ; filterIter.hasNext() && !result ;){
-			result = filterIter.next().isToBeFiltered(record);
+		// This runs for every record, so it walks the array and creates no iterator.
+		FilterInterface[] filters = activeFilters;
+		for(int i = 0 ; i < filters.length && !result ; i++){
+			result = filters[i].isToBeFiltered(record);
 		}
 		return result;
 	}
